When someone uses the app anonymously and then signs in with a real account, the anonymous account id is overwritten on save and lost for good, so whatever is kept under it can never be moved to the account they now use. The account should remember each anonymous id it leaves behind and which signed-in account took over from it, across restarts. Callers need to ask which anonymous ids belong to the current account and are still to be merged, and to report one as merged so it is forgotten. Existing stored values and callers must keep working.

The account is stored by save(), which writes accountId and the name of accountType over whatever was there. After that call nothing in the preferences says which id was in use before. That is fine when the same account is saved again, but it loses something when an anonymous user signs in with a real account and receives a different id.

An anonymous id is different from any other id in one respect: the user has no credentials for it. Someone who leaves a real account can sign in to it again, while an anonymous id that is overwritten here is, as far as this install goes, gone. So I want to remember exactly those ids and no others. A general history of accounts would store more than anyone needs and would raise the question of what to do with the real ones.

Take a stored id of anon-1 with type ANONYMOUS, followed by a sign-in that sets user-7 with some other type and calls save(). With the present code account_id becomes user-7, account_type becomes the new type, and anon-1 appears nowhere. With the new code those two values come out the same, and left_accounts also holds one entry whose anonymous_id is anon-1 and whose taken_over_by is user-7. Asking for the ids to merge then gives a list with anon-1 in it.

The first question is where to notice the change. The auth code sets the id, then the type, then calls save(). Between the first two steps the object holds a new id with the old type, so a check inside either setter would judge a mixture of two accounts. At save() both values belong together, and that is also the moment when the old id is really lost, so the check belongs there.

To know what is being replaced I can keep two more fields with the last saved id and type, or read them back from the preferences just before they are overwritten. I prefer reading them back. The preferences already hold precisely the values in question, there is no second copy to keep in step, and an install that is anonymous today is handled on its very next save without any migration.

A plain list of left ids is not quite enough. Suppose anon-1 is replaced by user-7, the merge does not happen yet, and then user-8 signs in on the same device. With only a list, anon-1 would be offered to user-8, who has nothing to do with it. So each entry also records the account that took over, and the query returns only the entries whose taker is the current account. In this example user-8 gets an empty list, and user-7 gets anon-1 again after signing back in.

There may be a gap between leaving the anonymous account and signing in, for instance when an empty account is saved in between, or when one anonymous id is replaced by another. In both cases the old id is left, but nobody has taken it over. The entry then stays open, with takenOverBy null, and the first save with a real account claims every open entry. For anon-1, then anon-2, then user-7, the result is anon-1 and anon-2, both taken by user-7, in the order in which they were left.

An id with no type at all should not claim anything. I cannot tell from such a state whether the account is anonymous, and a wrong claim would be hard to undo, since entries that already have a taker are never reassigned. Leaving the entry open costs nothing, because a later save with a known type can still claim it.

When an anonymous account is upgraded in place, the id stays the same and only the type changes. The stored id then equals the current one, so nothing is recorded, which is right because nothing was left behind. Similarly, an id that is in use must not be listed as left, so save() drops any entry for the current id. That keeps an id from appearing twice if it is ever used again.

The class comment says the id may be one that the server gave instead of the auth uid. If some code swaps an anonymous uid for such an id while the type stays anonymous, the uid is recorded as left and later claimed by the real account. I think this is harmless, since both ids probably lead to the same data, and dropping the current id on each save stops the list from growing when the two alternate. How the server treats such a uid still has to be checked before a merge request is built on this.

An entry has to survive until the merge is known to have worked, so the query must not consume it. The caller reports each id separately once it is merged, and only then is it removed and the list stored. That report goes by the anonymous id alone and ignores the current account, because an answer may arrive after the user has already switched. An unknown id simply removes nothing.

For storage I follow the way the VIP list is read in the constructor: a JSON string through Gson, with a missing key meaning an empty list. The new list gets its own key, so the existing keys keep their names and contents. In save() it goes through the same editor as the id and type, so the overwritten id and the record of it are stored together. I give the two entry fields explicit serialized names, so that the stored text does not depend on what the Java fields are called. Gson leaves out a null field when writing and leaves it null when reading, which fits an open entry.

Removing entries inside a loop needs an Iterator. The shorter removeIf depends on a newer Android API level than this app may require, so I stay with the plain loop. The query builds a fresh list of strings, which lets a caller walk over it and report each id as merged without disturbing its own iteration, and keeps the entry type private.

A test should pin down the anonymous to real switch, including after building a second Account from the same context, and the two anonymous ids claimed in order. It should also cover the upgrade with an unchanged id, which must give an empty list, the second real user, who must see nothing, and an id that is gone after it is reported as merged. Callers of save() do not have to change, though whoever performs the merge still has to start asking for these ids.

@@ -5,11 +5,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -17,7 +19,8 @@
 /**
  * The account of this install: the auth uid (or the id the server gave it), how it signed in, a
  * device id made once per install, and the VIP list the server last sent. Kept in the "account"
- * SharedPreferences; the VIP list is stored as soon as it is set.
+ * SharedPreferences; the VIP list is stored as soon as it is set. Anonymous ids that were replaced
+ * by another account are remembered, with the account that took over, until they are merged.
  */
 public class Account {
     private static final String PREFS = "account";
@@ -25,12 +28,14 @@
     private static final String KEY_ACCOUNT_TYPE = "account_type";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_VIP_INFOS = "vip_infos";
+    private static final String KEY_LEFT_ACCOUNTS = "left_accounts";
 
     private final SharedPreferences mPrefs;
     private String accountId;
     private AccountType accountType;
     private String deviceId;
     private List<VipInfo> vipInfos;
+    private List<LeftAccount> leftAccounts;
 
     /**
      * Reads the stored account. A first start gets a new device id, stored at once.
@@ -48,6 +53,9 @@
         String json = mPrefs.getString(KEY_VIP_INFOS, null);
         vipInfos = json == null ? new ArrayList<>()
                 : new Gson().fromJson(json, new TypeToken<List<VipInfo>>() {}.getType());
+        String leftJson = mPrefs.getString(KEY_LEFT_ACCOUNTS, null);
+        leftAccounts = leftJson == null ? new ArrayList<>()
+                : new Gson().fromJson(leftJson, new TypeToken<List<LeftAccount>>() {}.getType());
     }
 
     public String getAccountId() {
@@ -72,6 +80,28 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * The anonymous ids the current account took over from and that are not merged yet, oldest
+     * first. Empty while the account is anonymous or nobody is signed in.
+     */
+    public List<String> getAnonymousIdsToMerge() {
+        List<String> ids = new ArrayList<>();
+        for (LeftAccount left : leftAccounts) {
+            if (left.takenOverBy != null && left.takenOverBy.equals(accountId)) {
+                ids.add(left.anonymousId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets an anonymous id once its data is merged, whichever account is current by then.
+     */
+    public void setAnonymousIdMerged(String anonymousId) {
+        dropLeftAccount(anonymousId);
+        mPrefs.edit().putString(KEY_LEFT_ACCOUNTS, new Gson().toJson(leftAccounts)).apply();
     }
 
     /**
@@ -114,12 +144,48 @@
 
     /**
      * Stores the account id and type (the device id and VIP list are stored when they are made).
+     * An anonymous id that this replaces is remembered for merging.
      */
     public void save() {
+        updateLeftAccounts();
         mPrefs.edit()
                 .putString(KEY_ACCOUNT_ID, accountId)
                 .putString(KEY_ACCOUNT_TYPE, accountType == null ? null : accountType.name())
+                .putString(KEY_LEFT_ACCOUNTS, new Gson().toJson(leftAccounts))
                 .apply();
+    }
+
+    /**
+     * Compares the stored account with the one about to be stored. Must run before the write.
+     */
+    private void updateLeftAccounts() {
+        String savedId = mPrefs.getString(KEY_ACCOUNT_ID, null);
+        String savedType = mPrefs.getString(KEY_ACCOUNT_TYPE, null);
+        if (!TextUtils.isEmpty(savedId) && !savedId.equals(accountId)
+                && AccountType.ANONYMOUS.name().equals(savedType)) {
+            LeftAccount left = new LeftAccount();
+            left.anonymousId = savedId;
+            leftAccounts.add(left);
+        }
+        // an id in use is not left behind
+        dropLeftAccount(accountId);
+        if (!isLogin() || accountType == null || isAnonymous()) {
+            return;
+        }
+        for (LeftAccount left : leftAccounts) {
+            if (left.takenOverBy == null) {
+                left.takenOverBy = accountId;
+            }
+        }
+    }
+
+    private void dropLeftAccount(String anonymousId) {
+        Iterator<LeftAccount> iterator = leftAccounts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().anonymousId.equals(anonymousId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -127,4 +193,14 @@
         return "Account{accountId=" + accountId + ", accountType=" + accountType + ", deviceId=" + deviceId
                 + ", vip=" + isVip() + ", vipExpireTimestamp=" + getVipExpireTimestamp() + "}";
     }
+
+    /**
+     * An anonymous id no longer in use; takenOverBy is null until a real account signs in.
+     */
+    private static class LeftAccount {
+        @SerializedName("anonymous_id")
+        String anonymousId;
+        @SerializedName("taken_over_by")
+        String takenOverBy;
+    }
 }
